The frame count handling in FrameDataProcess repeats itself. The wrap-around step to the next expected count is written out in several places, and so is the return to "no count known yet". The bad-checksum branch also reaches the same step through two nested conditions with identical bodies, so it is hard to see which corrupt frames use up a count. Please give each of these rules a single home and make the bad-checksum condition readable at a glance. Gap detection, callbacks, message texts and public methods must behave exactly as they do now.

The expected count lives in mLastFrameCount, with isFirstFrame beside it saying whether a baseline exists. Two operations act on that pair. One moves the count on by a frame, as plus one masked with 127. The other forgets it, setting isFirstFrame to true and mLastFrameCount to -1. The first is spelled out once for good 20-byte data frames and twice more in the checksum error branch. The second is spelled out for the start frame, the stop frame and setDataForHRIndex.

The cost lies in keeping the copies aligned. If the mask were changed for good frames and missed in the error branch, one corrupt frame would leave the expected count wrong and the next good frame would probably be reported as a gap. The reset has the same weakness, because its two fields only mean something together: a -1 with isFirstFrame still false would be compared as if it were a real count. So I want one private method for each operation, and every place that needs one to call it.

The error branch needs more than a call swapped in. It first asks whether the length is neither 20 nor 32, then in an else-if whether the length is 20 and the type byte is 0x20, and both arms hold the same isFirstFrame check around the same step. Read as one rule, a corrupt frame uses up a count unless it is 32 bytes long, or is 20 bytes long with another type. That becomes a single condition: a baseline exists, the length is not 32, and either the length is not 20 or the type byte is 0x20.

I check that against the possible lengths. For 18 bytes, the present code takes the first arm; the new condition passes on length alone. For 32 bytes, neither arm matches today and the new condition fails at once. For 20 bytes the type byte decides in both versions. The order of the tests matters too: frameData[1] is read only once the length is known to be 20, as now, so a very short corrupt frame cannot cause an index error here that it does not cause today.

Take a started session with isFirstFrame false and an expected count of 127. A corrupt 20-byte frame of type 0x20 arrives. Today the else-if arm computes 128 & 127 and stores 0, and the error text then shows 0 as the current count. Afterwards the combined condition holds, the shared step stores the same 0, and the text is the same. If the corrupt frame has type 0x21 instead, both versions leave 127 in place and the text shows 127. The step has to stay ahead of the message, since the message prints the count after it has moved.

One detail differs between the reset copies. The start and stop cases set isFirstFrame before the count, while setDataForHRIndex does it the other way round. The waveform view calls that method with index 1, possibly on a different thread from the one decoding frames. I keep the start and stop order for the shared method. Within one thread the end state is identical; across threads neither order gives a guarantee, and this work does not try to add one.

I considered folding the two fields into a small counter class, but the baseline logic also reads them directly, so that would spread a modest tidy-up much further. I also leave the building of the error message alone, because it has nothing to do with how the count moves. The remark that the count wraps at 128 belongs with the step itself, so it goes there, and the data frame case keeps only the remark about when the step runs.

A test should pin the error branch by length and type: lengths 18, 20 and 32, with the 20-byte frame once as 0x20 and once as another type, each with and without a baseline. It should also cover the wrap from 127 to 0, and check that the first data frame after a start frame or after setDataForHRIndex reports no gap whatever count it carries.

@@ -261,9 +261,8 @@
                                 mLastFrameCount = frameCount;
                             }
                         }
-                        // Runs for every 20-byte data frame, even before start. It wraps at 128,
-                        // so 127 is followed by 0.
-                        mLastFrameCount = (byte) ((mLastFrameCount + 1) & 127);
+                        // Runs for every 20-byte data frame, even before start.
+                        advanceFrameCount();
                         // ~ 数据平滑
                         short[] d = new short[data.length];
                         for (int f = 0; f < data.length; f++) {
@@ -313,8 +312,7 @@
                             }
                             // The counter resets whether or not the start succeeded, so the next
                             // data frame sets a new baseline.
-                            isFirstFrame = true;
-                            mLastFrameCount = -1;
+                            resetFrameCount();
                             break;
 
                         case 0x13: // ~ 停止帧
@@ -325,8 +323,7 @@
                             if (mDeviceStateListener != null) {
                                 mDeviceStateListener.stopCallback(stopFlag);
                             }
-                            isFirstFrame = true;
-                            mLastFrameCount = -1;
+                            resetFrameCount();
                             break;
 
                         case 0x10: // ~ 查询帧
@@ -354,16 +351,9 @@
             // expected count once a baseline exists. A 32-byte frame, or a 20-byte frame of
             // another type, leaves the count as it is.
             if (startFlag && !stopFlag) {
-                if (len != 20 && len != 32) { // ~ 如果数据帧长度不是20个字节或者32个字节
-                    if (!isFirstFrame) {
-                        mLastFrameCount = (byte) ((mLastFrameCount + 1) & 127);
-                    }
-                }
-                // 如果数据帧长度为20个字节，而且帧类型为0x20的数据帧
-                else if (len == 20 && frameData[1] == 0x20) {
-                    if (!isFirstFrame) {
-                        mLastFrameCount = (byte) ((mLastFrameCount + 1) & 127);
-                    }
+                // ~ 32个字节的帧，以及20个字节但类型不是0x20的帧，不占用计数
+                if (!isFirstFrame && len != 32 && (len != 20 || frameData[1] == 0x20)) {
+                    advanceFrameCount();
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(DateGenerater.getInstance().DateToString(DateGenerater.DateFormat.YYYY_MM_DDHHMMSS));
@@ -389,7 +379,21 @@
         mDataForHRIndex = dataForHRIndex;
         mDataForHRLeadOff = new short[dataForHRIndex.length];
         mDataForHR = new short[dataForHRIndex.length];
+        resetFrameCount();
+    }
+
+    /**
+     * Forgets the expected count, so that the next counted data frame sets a new baseline.
+     */
+    private void resetFrameCount() {
+        isFirstFrame = true;
         mLastFrameCount = -1;
-        isFirstFrame = true;
+    }
+
+    /**
+     * Moves the expected count on by one frame. It wraps at 128, so 127 is followed by 0.
+     */
+    private void advanceFrameCount() {
+        mLastFrameCount = (byte) ((mLastFrameCount + 1) & 127);
     }
 }
